Items carry a searchable flag, but nothing on the item says what it means for a search. Every search screen has to work out for itself whether an item should show up for a typed query, and whether the flag applies. The item should answer that itself: hidden items never match, and otherwise a query matches the name or description, ignoring case and surrounding spaces.

Today the item is a plain value holder. It stores itemName, description, appraiseText, weight, dollarValue, searchable and specialFindNote, and it exposes getName as the only behaviour beyond equality, hashing and printing. The searchable flag is stored and compared in equals, but no method ever reads it for its purpose. The search side of the program reads itemName, weight and dollarValue straight off the item to build its rows. That means the rule for when an item answers a query, and whether non-searchable items are filtered out, probably lives in caller code or is missing.

I want a single instance method that takes the raw query text and returns whether this item should appear. I am putting it on the item rather than in a search helper because the decision rests only on the item's own fields. The flag that governs it is part of this record, so keeping the rule next to the flag means the two cannot drift apart. I am not touching equals, hashCode or toString. The method reads fields and stores nothing, so the record stays immutable and its identity rules are unchanged.

The rule runs in order. First, if searchable is false the item never matches, whatever the query is. Second, a null query or one that is empty after trim matches every searchable item, so an empty search box lists everything allowed. Third, the trimmed query is lowercased and looked for as a substring, first in itemName and then in description, both lowercased the same way. I use Locale.ROOT for lowercasing so the result does not shift with the device locale; that needs a java.util.Locale import. I leave appraiseText, weight and specialFindNote out of matching, since the weight is a display string and the appraisal text would make results noisy. Like equals, the method assumes itemName and description are non-null, which the equals comment already requires.

Take an item built with itemName "Brass Lamp", description "An old oil lamp" and searchable true. The query " lamp " trims to "lamp" and is found in "brass lamp", so it matches. The query "OIL" is not in the name but is found in "an old oil lamp", so it matches as well. The query "vase" matches neither field and gives false. The same item with searchable false gives false for all three, and also for an empty query. Today none of these answers exist on the item at all.

The header comment should mention the new method and that it honours the flag. A test should pin down the non-searchable case with a blank query, confirm that case and surrounding spaces are ignored, confirm that a description-only hit counts, and show that text found only in appraiseText or specialFindNote does not match.

@@ -3,9 +3,11 @@
  * value, searchable flag and special-find note, all set once by the constructor. Equality and
  * hashing both use those seven fields in declaration order, so two items match only when every one
  * of them matches. The name field and getName both repeat itemName and add nothing to either.
+ * matchesSearch decides whether a typed query picks out the item, and honours the searchable flag.
  */
 package mapdata;
 
+import java.util.Locale;
 import strings.StringUtils;
 
 public final class Item {
@@ -22,6 +24,29 @@
     /** The name (Kotlin callers read it as name). */
     public final String getName() {
         return this.itemName;
+    }
+
+    /**
+     * Reports whether a search query picks out this item. Items that are not searchable never
+     * match. A null or blank query matches every searchable item; otherwise the trimmed query is
+     * looked for, ignoring case, in the item name and then in the description. Like equals, this
+     * expects itemName and description to be non-null.
+     */
+    public boolean matchesSearch(String query) {
+        if (!this.searchable) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (itemName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public Item(String itemName, String description, String appraiseText, String weight, double dollarValue, boolean searchable, String specialFindNote) {
